The video banner test always puts the view that has an item first in the list. A fill that ignored the widget ids and simply used the first view would therefore pass every check we have, although the point of the widget id is to decide which view gets the banner. The request's widget order is likewise tested for one arrangement only. Please also cover a page where a view without an item comes before the one that has one: the request should keep that order, and the banner should appear complete in its own view and nowhere else. All present checks must stay.

The header says that showVideoBanner fills only the view whose widget id has an item. The test backs this with one call, listOf(known, unknown), waits until known has children, and later asserts that unknown has none. Those checks are right as far as they go, but known is also the first entry of the list, so "the view with the matching id" and "the view at the front" are the same object throughout.

That makes the central claim weaker than it reads. Suppose the fill paired items with views by index. For the list known, unknown with one item, that item goes to index 0, which is known; known.childCount rises above 0, unknown.childCount stays 0, and the description, the video address and the image are all found where they are expected. The test passes with the widget id never consulted. On a page where some slots have no item, the same mistake would put a banner in the wrong place.

The request check has a smaller version of the gap. It expects the widgets array to be video-banner-1 followed by nobody, and its comment says this is view order. With a single arrangement, a fixed order that happens to match would look the same. With the list turned round, the body has to end with nobody first and video-banner-1 second, still followed by the token and in_article set to true, so the two cases together tie the array to the list that was passed in.

I want a second test and not a swap inside the existing one. If I only reversed the present list, the coincidence would move: a fill that always took the last view would then pass. With both orders covered, neither "always first" nor "always last" survives. A third view with known in the middle would do the same in one call, but it needs another fixture and would disturb the expected body of a test that already checks a lot.

The second test needs the same evidence that a banner is complete: the HTML description containing the italic word, the media address of the video, and the second ImageView receiving its drawable. I don't want two copies of that, so those checks move into a helper that takes the view and hands back its VideoView, which the first test still needs for tracking and for the click on the overlay. The request check becomes a helper too, taking the JSON array as text. I keep the expected arrays as literals in each test and don't build them from the views, because an expectation derived from the same objects is easier to get wrong unnoticed.

The wait in the new test deserves some care. Waiting only for known to gain children is fine when the code is correct, but under the index-based mistake known would stay empty and the failure would probably surface as a timeout that says little. So I wait until either view has a child. With correct filling, unknown has 0 children and known has some, and the test goes on. With filling by position, unknown is the one with children, the wait ends just the same, and the assertion that its count is 0 fails straight away and points at the wrong view.

For that reason the emptiness check on unknown comes before the detailed look at known. The detailed checks call single on the WebView and VideoView lists, and on an empty view that would throw before the more telling assertion was reached. In the first test the order stays as it is, with unknown checked after the image has arrived.

Nothing is loosened. The button text, the fallback colour, the tracking sequence and the click checks stay in the first test, since they do not depend on where the view stands in the list. I don't repeat them in the second test. The header comment speaks of "the test", which stops being accurate once there are two, so it has to say what each one covers.

Two assumptions still have to be checked. The request check calls single on AdServer.requests, so a second test in this class works only if recorded requests are cleared between tests; the shared test support probably does this, as other test classes would otherwise interfere already. The fake ad server must also answer by widget id whatever the order of the array, which seems likely given that nobody simply gets no item.

@@ -1,8 +1,10 @@
 /*
  * Checks showVideoBanner, which sends one load request for a list of VideoBannerViews and fills
- * only the view whose widget id has an item. The test checks the button's text and fallback
- * colour, the HTML description, and the video's address and image. It then checks the video's
- * tracking, and that only the button, not the view over the video, opens the click address.
+ * only the view whose widget id has an item, wherever it stands in the list. The first test checks
+ * the button's text and fallback colour, the HTML description, and the video's address and image.
+ * It then checks the video's tracking, and that only the button, not the view over the video, opens
+ * the click address. The second test lists the view without an item first, and checks that the
+ * request keeps that order and that the banner still lands in its own view.
  */
 package net.brarilor.android
 
@@ -39,27 +41,38 @@
         })
     }
 
+    /** Checks that the only request lists [widgets], a JSON array, and has in_article set. */
+    private fun assertRequested(widgets: String) {
+        assertTrue(AdServer.requests.single().endsWith(
+            """{"widgets":$widgets,"token":"$TOKEN","in_article":true}"""
+        ))
+    }
+
+    /** Checks the description, the video's address and the image in [view]; returns the video. */
+    private fun assertFilled(view: VideoBannerView): VideoView {
+        val description = shadowOf(view.descendants<WebView>().single()).lastLoadDataWithBaseURL
+        assertTrue(description.data.contains("<i>free</i>"))
+        val video = view.descendants<VideoView>().single()
+        // The video plays from its widget's media address on the ad server.
+        assertEquals("https://smoothie.ads.example/media/video-banner-1.mp4", shadowOf(video).videoPath)
+        // The second ImageView gets its drawable only once the image has been fetched, so the test
+        // waits for it.
+        waitUntil { view.descendants<ImageView>()[1].drawable != null }
+        return video
+    }
+
     @Test
     fun `a video banner fills the view of its widget and a video that is not clickable opens nothing`() {
         Brarilor.showVideoBanner(scope, listOf(known, unknown), TOKEN)
         waitUntil { known.childCount > 0 }
 
         // The body lists both widget ids in view order with in_article set.
-        assertTrue(AdServer.requests.single().endsWith(
-            """{"widgets":["video-banner-1","nobody"],"token":"$TOKEN","in_article":true}"""
-        ))
+        assertRequested("""["video-banner-1","nobody"]""")
         val button = known.descendants<TextView>().single()
         assertEquals("See the bikes", button.text)
         // The colour in the data can't be parsed, so the button takes the fallback colour
         assertEquals(0xff0389d1.toInt(), (button.background as ColorDrawable).color)
-        val description = shadowOf(known.descendants<WebView>().single()).lastLoadDataWithBaseURL
-        assertTrue(description.data.contains("<i>free</i>"))
-        val video = known.descendants<VideoView>().single()
-        // The video plays from its widget's media address on the ad server.
-        assertEquals("https://smoothie.ads.example/media/video-banner-1.mp4", shadowOf(video).videoPath)
-        // The second ImageView gets its drawable only once the image has been fetched, so the test
-        // waits for it.
-        waitUntil { known.descendants<ImageView>()[1].drawable != null }
+        val video = assertFilled(known)
         assertEquals(0, unknown.childCount)
 
         assertTrackedOnce(video, "video-banner-1", listOf(1_000 to "start", 2_000 to "firstQuartile",
@@ -74,4 +87,15 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://smoothie.ads.example/click/video-banner-1"), opened.data)
     }
+
+    @Test
+    fun `a video banner fills the view of its widget when a view without an item comes first`() {
+        Brarilor.showVideoBanner(scope, listOf(unknown, known), TOKEN)
+        // Waits for either view, so that a banner in the wrong one fails the check on it below.
+        waitUntil { unknown.childCount + known.childCount > 0 }
+
+        assertRequested("""["nobody","video-banner-1"]""")
+        assertEquals(0, unknown.childCount)
+        assertFilled(known)
+    }
 }
